The task list fragment always lays tasks out five to a row. That suits the screen it lives in today, but it can't be reused anywhere a narrower or wider grid fits better, such as a smaller panel or a tablet layout, without copying the whole class.

Callers should be able to ask for a different number of columns when they create the fragment. Creating it with the plain constructor must still give five columns. The chosen count must survive the fragment being recreated, and a count below one should be refused straight away rather than failing later inside the grid.

Right now createLayoutManager returns a GridLayoutManager built with a literal 5. The comment above it and the class header both describe the grid as five columns. Nothing outside the class can influence that number. The only way in is the no-argument constructor that TaskListActivity uses when it adds the fragment to its container, and that constructor takes no options. So the column count is fixed by the code, not by whoever hosts the fragment.

The obvious shortcut would be a constructor parameter or a setter that stores the count in a field. I don't want either. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A field set by a setter, or a value passed to an extra constructor, would be lost, and the grid would silently snap back to five columns.

The arguments bundle is the channel the framework restores for us. So the option goes into a Bundle under a private key, through a static factory that the caller uses instead of the constructor. Bundle is already imported for onViewCreated, so no new import is needed. setArguments and getArguments come from the fragment base class, which FeedsFragment probably extends.

I also considered reading the count from the host activity, the way the lazy delegates read bean and packetId from TaskListActivity. That would tie the option to one activity, which is exactly the coupling that makes reuse hard. It belongs to whoever creates the fragment, so a creation-time argument is the better fit.

There are four pieces. Two private constants hold the argument key and the default of five, so the default is named once instead of being a bare literal. A public factory checks the count, puts it in a new Bundle, and attaches it to a freshly constructed fragment. A private getSpanCount reads the count back, falling back to the default when there are no arguments at all. createLayoutManager calls getSpanCount instead of passing 5. The header comment and the "Five tasks per row." comment would become false, so both are reworded to say five is the default.

The factory rejects a count below one with an IllegalArgumentException that includes the bad value. A zero or negative span would otherwise fail much later, inside GridLayoutManager, far from the call that caused it. getSpanCount still guards against a non-positive stored value and falls back to five. That covers a bundle someone filled by hand under the same key, although the key is private and that should not happen.

Existing callers are unaffected. TaskListActivity keeps calling new TaskFeedsFragment(). getArguments then returns null, getSpanCount returns DEFAULT_SPAN_COUNT, and the manager is built with 5 columns exactly as now. The item decoration keeps its two 20 dp values regardless of the column count. The view model wiring, the order id handling and isEnableLoadMore are untouched.

Three examples. With the plain constructor, today's code gives a 5-column grid, and so does the new code, via the null-arguments path. With newInstance(3), getArguments returns a bundle with span_count set to 3, so getSpanCount returns 3 and the grid shows three tasks per row. After recreation the restored bundle still holds 3, so the layout stays at three. newInstance(0) throws immediately with "spanCount must be at least 1, was 0".

A test should pin down these cases: the plain constructor yields a GridLayoutManager with spanCount 5; newInstance(3) yields spanCount 3, including after the fragment is recreated from saved state; newInstance(0) and newInstance(-2) throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the task list of one packet order as a five-column grid inside TaskListActivity. The host
+ * Shows the task list of one packet order as a grid inside TaskListActivity, with five columns
+ * unless the fragment was created with another column count through newInstance. The host
  * activity's bean and packetId are read through lazy delegates, and the view model comes from the
  * FeedsFragment base. onViewCreated hands the bean's id to TaskViewModel as the order id that its
  * request sends. Load-more is switched off.
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public final class TaskFeedsFragment extends FeedsFragment<List<? extends TaskBean>, TaskBean> {
+
+    /**
+     * Argument key for the number of columns; kept in the arguments bundle so the value survives
+     * the fragment being recreated by the framework.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns per row when no count was given, as with the plain constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     /**
      * Computed on first read from the host activity; it is null when the host is not
@@ -105,6 +117,29 @@
         return (TaskViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Creates a fragment that lays the tasks out in the given number of columns.
+     */
+    public static TaskFeedsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        TaskFeedsFragment fragment = new TaskFeedsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public GridItemDecoration createItemDecoration() {
         // Twenty dp, converted to pixels, for both arguments of the grid decoration.
@@ -113,8 +148,8 @@
 
     @Override
     public GridLayoutManager createLayoutManager() {
-        // Five tasks per row.
-        return new GridLayoutManager(getContext(), 5);
+        // Five tasks per row unless newInstance asked for another count.
+        return new GridLayoutManager(getContext(), getSpanCount());
     }
 
     @Override
